The XML parser turns an element into a list only when it appears twice, with one hard-wired exception: "row" is always a list. For any other repeating record, a caller gets a map when the response holds one record and a list when it holds several, so every caller must check the type before reading. Callers should be able to name the elements they expect to repeat and always get a list for them, as "row" does. The existing one-argument call must keep giving exactly what it gives today.

Today parseXml hands the root element to parseElement. That method walks the child elements and applies one of three rules. A child with no sub-elements becomes its text. A child named "row" that has sub-elements always goes into a list. Any other child with sub-elements is stored as a map the first time it appears and only turns into a list when a second one with the same name comes along. The test that picks the always-list rule is a literal "row".equals(elementName), so "row" is the only name that gets stable treatment.

That instability falls on whoever reads the result. A response carrying a list of records under some name other than "row" looks different depending on how many records come back. With one record the value is a Map. With two or more it is a List. A caller that reads it has to branch on instanceof every time, or risk a ClassCastException when the server happens to return a single entry. Responses go through this parser from the loading screen and from the request executor, including canned timeout and maintenance documents, so the shape of the result matters across the program.

The fix the code already points to is to make the set of always-list names something a caller can extend, instead of the single literal. I will keep "row" as it is, so nothing that depends on it moves. I will let a caller pass extra element names, and parseElement will test membership in that set where it now compares against "row". I am keeping the existing parseXml(String) with its current signature and having it delegate with no extra names. Every existing one-argument call then resolves to exactly the same behaviour. Java overload resolution prefers the fixed-arity method over the varargs one, so parseXml(responseText) does not suddenly mean something else.

I considered two other routes. One is changing the default so that every repeated-capable element is always a list. That would change results for all current callers, who today read single records as maps, so it is out. The other is a static mutable set that parseElement would consult. The class already keeps document and rootElement in static fields and relies on synchronized to keep calls apart, and adding more shared state would make that coupling worse. Passing the set down through the recursion keeps the option local to one call. That is cleaner, and parseElement is private, so changing its signature affects nobody outside.

For the new entry point I plan a varargs overload, parseXml(String xmlString, String... listElementNames). It is synchronized like the original, because it still writes the static document and rootElement. It builds a HashSet that always contains "row", held in a private constant so the literal is not scattered, and then adds each non-null, non-empty name the caller gave. A null array, as in parseXml(xml, (String[]) null), is tolerated and simply means no extra names. The error handling stays the same: a DocumentException is printed and an empty HashMap comes back.

One edge case deserves care: leaves. Today a "row" element without sub-elements does not take the list path at all. It is a key-value leaf, and a later leaf of the same name overwrites it. I am keeping the caller-named elements on exactly the same footing. They are treated like "row", which means only elements that have sub-elements are collected into lists, and a leaf with a listed name still maps to its text. Extending the option to leaves would make "row" and the caller's names behave differently, or would change what "row" leaves give today. Either is a bigger decision than this option should carry. The javadoc on parseElement will say this plainly.

To make this concrete, take <r><card><no>1</no></card><c>x</c></r>. Under the present lines, and under parseXml(xml) afterwards, the result is {card={no=1}, c=x}. Under parseXml(xml, "card") it becomes {card=[{no=1}], c=x}. With two cards, <r><card><no>1</no></card><card><no>2</no></card></r>, both calls give {card=[{no=1},{no=2}]}. So the option only changes the single-record case, which is exactly where callers need the stability. With <r><card>5</card></r> and "card" named, the result stays {card=5}, because a leaf never takes the list path.

Because the set applies at every depth of the recursion, a name such as "card" becomes a list wherever it occurs in the document, not just directly under the root. The root's own name never appears as a key, so naming the root element has no effect. That matches the header comment, which already says the root name is dropped. I will also extend that header comment so it says that "row" and any caller-named elements are always collected into lists. The parseElement javadoc currently says only "row" does this, which will no longer be the whole truth, so it needs the same correction.

The other changes follow from these. Two imports are needed, java.util.Set and java.util.HashSet. The recursive call inside parseElement has to pass the set along, or nested elements would silently lose the option. The order of keys in each map is still document order from the LinkedHashMap. Duplicate names passed by the caller collapse harmlessly in the set.

A test should pin down five things. First, parseXml(xml) with a single non-row record still returns a map. Second, parseXml(xml, "card") with a single record returns a one-element list. Third, two records give the same two-element list either way. Fourth, a nested listed element deep in the tree is listed too. Fifth, null or empty names and a null array are ignored while "row" keeps its always-list behaviour, and a leaf with a listed name still yields its text.

@@ -2,15 +2,18 @@
  * Turns an XML string into nested maps keyed by child element names; the root element's own name
  * does not appear. parseXml keeps the parsed document and root in static fields, so the method is
  * synchronized to stop concurrent calls from sharing them. On a parse error the exception is
- * printed and an empty map is returned. Attributes are never read.
+ * printed and an empty map is returned. Attributes are never read. Elements named "row", and any
+ * names a caller passes to parseXml, are always collected into lists.
  */
 package com.sylador.creditcard.util;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.dom4j.Document;
 import org.dom4j.DocumentException;
@@ -22,7 +25,31 @@
     private static Document document = null;  
     private static Element rootElement = null;
     
+    /** Element name that is always collected into a list, whatever the caller asks for. */
+    private static final String ROW_ELEMENT = "row";
+    
     public static synchronized Map parseXml(String xmlString){
+        return parseXml(xmlString, new String[0]);
+    }
+    
+    /**
+     * Same as parseXml(String), but every element named in listElementNames is collected into a
+     * list just like "row", even when it occurs only once, so one record and several records
+     * come back in the same shape. Null or empty names, or a null array, are ignored; "row" is
+     * always treated as a list.
+     */
+    public static synchronized Map parseXml(String xmlString, String... listElementNames){
+        Set listElements = new HashSet();
+        listElements.add(ROW_ELEMENT);
+        if (listElementNames!=null){
+            for (int i=0; i<listElementNames.length; i++){
+                String name = listElementNames[i];
+                if (name!=null && name.length()>0){
+                    listElements.add(name);
+                }
+            }
+        }
+        
         Map map = new HashMap();
         try {
             // 读取并解析XML文档
@@ -30,7 +57,7 @@
             document = DocumentHelper.parseText(xmlString);
             
             rootElement = document.getRootElement(); // 获取根节点
-            map = parseElement(rootElement);
+            map = parseElement(rootElement, listElements);
         } catch (DocumentException e) {
             e.printStackTrace();
         }
@@ -40,12 +67,14 @@
     
     /**
      * A child without sub-elements maps to its text, and a later leaf with the same name
-     * overwrites the earlier one. A child with sub-elements becomes a map. A "row" always goes
-     * into a list, even alone; any other name holds a map until its second occurrence turns it
-     * into a list. Example: <r><a><b>1</b></a><a><b>2</b></a><c>x</c></r> gives {a=[{b=1},{b=2}],
-     * c=x}.
+     * overwrites the earlier one. A child with sub-elements becomes a map. A child whose name is
+     * in listElements (always including "row") goes into a list, even alone; any other name holds
+     * a map until its second occurrence turns it into a list. Example:
+     * <r><a><b>1</b></a><a><b>2</b></a><c>x</c></r> gives {a=[{b=1},{b=2}], c=x}, and with "a"
+     * in listElements <r><a><b>1</b></a></r> gives {a=[{b=1}]}. A leaf keeps its text even when
+     * its name is in listElements, just as a "row" leaf does.
      */
-    private static Map parseElement(Element element){
+    private static Map parseElement(Element element, Set listElements){
         
         // LinkedHashMap keeps keys in document order.
         Map map = new LinkedHashMap();
@@ -53,10 +82,10 @@
         
         for (int i=0; i<list.size(); i++){
             Element iteratorElemet = (Element)list.get(i);
-            Map iteratorMap = parseElement(iteratorElemet);
+            Map iteratorMap = parseElement(iteratorElemet, listElements);
             String elementName = iteratorElemet.getName();
             if (iteratorElemet.elements().size()>0){   //对象
-                if ("row".equals(elementName)){
+                if (listElements.contains(elementName)){
                     List tempList = (List)map.get(elementName);
                     if (tempList==null){
                         tempList = new ArrayList();
